When no EJBAccesserFactory can be set up, the errors do not say why. If no factory is configured at all, the message ends in ": null" and wraps a bare NullPointerException. A class that exists but is not a factory gives the same "wrong config" text as a misspelled name. Failing to read the services file is reported as a problem with UpdateHistoryWriterFactory, and the cause is dropped.

smartExp and smartImp also fail with plain NullPointerExceptions:
- when getInstance returns no accesser for a supported object, or
- when the entry does not belong to the zip file.

Each failure should say what went wrong, where the name came from, and keep the cause.

getEJBAccesser looks for a factory class name in two places. It first reads the system property named after the class. If that is unset, it reads the first line of the services resource, trying the system class loader first and then the context loader. It then passes the name to Class.forName with the context loader, casts the new instance and caches it. Every failure after the lookup lands in one catch of Throwable, which throws "wrong config of  EJBAccesserFactory : " plus the name. Any failure while reading the resource lands in another catch, which throws a message about UpdateHistoryWriterFactory and does not pass the caught exception on.

That second message was plainly copied from a sibling factory. It names the wrong class, and because the cause is dropped, the reader never learns what the I/O problem was. The reader is also closed only when readLine succeeds, so a failure while reading leaves the stream open.

The first catch hides distinct problems behind one text. Take the case where the property is unset and no services file exists. curFactoryName stays null, Class.forName(null, true, loader) throws a NullPointerException, and the user sees "wrong config of  EJBAccesserFactory : null". That reads as though null had been configured, when in fact nothing was configured. Now say the property is set to java.lang.String. The class loads, the cast fails with a ClassCastException, and the message is exactly the one a misspelled name would give. A factory without a public no-argument constructor is the same again. Only the nested cause tells these cases apart.

I want to keep the structure and the exception type: callers get a RuntimeException today, and they still should. The work is to split the one catch into steps so each can say what it tried. A missing name is checked before any class loading. The class is then loaded on its own, and a load failure reports the name, where it came from and the loader used. Next the class is checked with EJBAccesserFactory.class.isAssignableFrom before instantiation, so a class that does not extend the factory is reported as such. That check replaces a cast that would otherwise fail. Instantiation is the last step, and its failure says that a public no-argument constructor is needed and keeps the cause. Each of these messages keeps the "wrong config of  EJBAccesserFactory : " prefix, so anyone searching for the old text still finds it.

To say where the name came from, I track a short source description. It is "system property org.normenix.ejb.util.EJBAccesserFactory" when the property is set and "resource META-INF/services/org.normenix.ejb.util.EJBAccesserFactory" otherwise. That matters here: because the system loader is tried first, a services file on the system classpath can win over the one the user edited. Naming the source is the fastest way to spot that.

I also trim the name before use and treat a blank result as missing. A services file whose first line carries trailing spaces currently fails with a ClassNotFoundException naming what looks like the correct class, which is baffling. With trimming, such a name resolves. An empty first line or an empty property gets its own message naming the source, rather than a class-not-found for an empty string. This is the one behaviour change beyond the messages: padded names that failed before now work. Names that worked before are unaffected, because a name that loads has no surrounding whitespace, so trimming leaves it unchanged.

For the two examples, the results are these. With no property and no resource, the call now throws "no EJBAccesserFactory configured: neither the system property org.normenix.ejb.util.EJBAccesserFactory nor the resource META-INF/services/org.normenix.ejb.util.EJBAccesserFactory gives a class name". It no longer mentions null or wraps an NPE. With the property set to java.lang.String, it throws "wrong config of  EJBAccesserFactory : java.lang.String (from system property org.normenix.ejb.util.EJBAccesserFactory) does not extend org.normenix.ejb.util.EJBAccesserFactory". The read failure now names EJBAccesserFactory and the resource, and it carries the cause. The reader is closed in a finally, and a failure to close it is ignored, since the name has already been read by then.

The cache is still filled only after a successful instantiation, so a failed lookup is retried on the next call, as before. The comment that explains the null-name path now says the opposite of what happens, so I rewrite it.

In smartExp and smartImp, isSupport and getInstance are separate abstract methods. A subclass can claim an object in isSupport and still return null from getInstance for its class name. Today that surfaces as a NullPointerException at accesser.exp or accesser.imp, with no hint of which factory or entity is at fault. I throw an IllegalStateException instead, naming the factory class and the entity class. It is unchecked, so neither method's throws clause changes.

smartImp has one more gap. ZipFile.getInputStream returns null for an entry that is not in that zip file. The null then reaches XMLBinder.bind, whose failure becomes EJBAccessException("can not read …"). After that, the finally calls in.close() on null and replaces that exception with a NullPointerException. I check for null right away and throw an IOException, which the method already declares, naming the entry and the zip file. I avoid EJBAccessException there because only its two-argument constructor is known to exist. The existing parse failure message gains the zip file name, so entries with the same name in different archives can be told apart.

The existing test that registers Accessers and calls getEJBAccesser("Book") still gets a non-null accesser, since that path is unchanged apart from trimming. New tests should cover four messages: an unset property with no resource, a property naming java.lang.String, a property naming a factory subclass without a no-argument constructor, and a padded class name that now resolves. For smartImp, a test should pass an entry taken from a different zip and expect the IOException. For smartExp, a factory whose getInstance returns null should raise the IllegalStateException.

@@ -33,7 +33,11 @@
 		EJBAccesserFactory factory=factoryMap.get(loader);
 		if(factory==null){
 	        String curFactoryName = System.getProperty(EJBAccesserFactory.class.getName());
+	        // Where the name came from, so that every failure below can say which config to fix.
+	        String source = "system property " + EJBAccesserFactory.class.getName();
 	        if (curFactoryName == null) {
+	            source = "resource " + SERVICE_ID;
+	            BufferedReader reader = null;
 	            try {
 	                // The system class loader is tried first, so a services file on the system
 	                // classpath wins over one seen only by the context loader. Only the first line
@@ -42,22 +46,48 @@
 	                if (in == null)
 	                    in = loader.getResourceAsStream(SERVICE_ID);
 	                if (in != null) {
-	                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	                    reader = new BufferedReader(new InputStreamReader(in));
 	                    curFactoryName = reader.readLine();
-	                    reader.close();
 	                }
 	            } catch (Throwable e) {
-	                throw new RuntimeException("can not find  config of  UpdateHistoryWriterFactory ");
+	                throw new RuntimeException("can not read config of  EJBAccesserFactory from " + source, e);
+	            } finally {
+	                if (reader != null) {
+	                    try {
+	                        reader.close();
+	                    } catch (IOException e) {
+	                        // the name has been read already; a failed close does not affect it
+	                    }
+	                }
 	            }
 	        }
+	        // A missing or blank name is reported before any class loading is tried.
+	        if (curFactoryName == null) {
+	            throw new RuntimeException("no EJBAccesserFactory configured: neither the system property "
+	                    + EJBAccesserFactory.class.getName() + " nor the resource " + SERVICE_ID + " gives a class name");
+	        }
+	        curFactoryName = curFactoryName.trim();
+	        if (curFactoryName.length() == 0) {
+	            throw new RuntimeException("no EJBAccesserFactory class name in " + source);
+	        }
+	        Class<?> factoryClass;
 	        try {
-	            // If neither source gives a name, curFactoryName is still null here, and the
-	            // failure is reported as the wrong-config RuntimeException.
-	            factory = (EJBAccesserFactory) Class.forName(curFactoryName, true, loader).newInstance();
-	            factoryMap.put(loader, factory);
+	            factoryClass = Class.forName(curFactoryName, true, loader);
 	        } catch (Throwable e) {
-	            throw new RuntimeException("wrong config of  EJBAccesserFactory : " + curFactoryName, e);
+	            throw new RuntimeException("wrong config of  EJBAccesserFactory : " + curFactoryName
+	                    + " (from " + source + ") can not be loaded by " + loader, e);
 	        }
+	        if (!EJBAccesserFactory.class.isAssignableFrom(factoryClass)) {
+	            throw new RuntimeException("wrong config of  EJBAccesserFactory : " + curFactoryName
+	                    + " (from " + source + ") does not extend " + EJBAccesserFactory.class.getName());
+	        }
+	        try {
+	            factory = (EJBAccesserFactory) factoryClass.newInstance();
+	        } catch (Throwable e) {
+	            throw new RuntimeException("wrong config of  EJBAccesserFactory : " + curFactoryName
+	                    + " (from " + source + ") can not be instantiated; it needs a public no-argument constructor", e);
+	        }
+	        factoryMap.put(loader, factory);
 		}
 		return factory.getInstance(ejbName);
 	}
@@ -75,6 +105,10 @@
     	// The runtime class name of obj selects the accesser.
     	if(isSupport(obj)){
     		EJBAccesser accesser=getInstance(obj.getClass().getName());
+    		if(accesser==null){
+    			throw new IllegalStateException(getClass().getName()+" supports "+obj.getClass().getName()
+    					+" but gives no EJBAccesser for it");
+    		}
     		accesser.exp(obj, em, out, true);
     		return true;
     	}
@@ -91,18 +125,25 @@
     	Object obj=null;
     	// The entry holds the entity as XML, read as XMLBinder binds it.
     	InputStream in=zipfile.getInputStream(zipEntry);
+    	if(in==null){
+    		throw new IOException("entry "+zipEntry.getName()+" not found in "+zipfile.getName());
+    	}
     	try{
     		// The entry is parsed only to learn the entity type, with no relation styles. A parse
     		// failure is rethrown as EJBAccessException naming the entry. The stream is closed
     		// before imp receives the same entry and zip file.
     		obj=XMLBinder.bind(in, EnumSet.noneOf(XMLBinder.RelationStyle.class), null);
     	}catch(Exception e){
-    		throw new EJBAccessException("can not read "+zipEntry.getName(), e);
+    		throw new EJBAccessException("can not read "+zipEntry.getName()+" in "+zipfile.getName(), e);
     	}finally{
     		in.close();
     	}
     	if(isSupport(obj)){
     		EJBAccesser accesser=getInstance(obj.getClass().getName());
+    		if(accesser==null){
+    			throw new IllegalStateException(getClass().getName()+" supports "+obj.getClass().getName()
+    					+" but gives no EJBAccesser for it");
+    		}
     		accesser.imp(zipEntry, em, zipfile);
     		return true;
     	}
